The top movers list always shows every mover of type Marketplace that the service returns, whatever product codes the caller asked for. The marketplace, exchange and lightning lists can each be limited to a set of product codes, but top movers cannot. A screen that tracks only some products still gets movers for products it never shows, and a single unrelated mover with an empty code fails the whole mapping.

Callers should be able to pass an optional list of product codes for top movers. When it is given, only movers with those codes are kept. When it is left out, behaviour stays exactly as it is today.

The mapper sorts market entries into three categories. An entry goes into a category when its product code is in that category's code list and its type is allowed. Top movers are handled in a separate pass near the end of `map`. That pass keeps every `TopMover` whose type equals "Marketplace" and never looks at the product code, and the comment above the loop says so. After the type filter, each kept mover has its code checked: an empty code is turned into null, and null throws `IllegalArgumentException` with "Required value was null." That exception fails the whole response, not just the one mover.

Two weaknesses follow from this. First, there is no way to narrow top movers to the products a caller cares about. The three category lists can be narrowed, so callers get a tidy view there, but the movers list always carries whatever the server ranked. Second, because the throw happens after the type filter and before any code filter, one bad Marketplace mover breaks everything. A caller that only wants movers for a few known products has no reason to ever see that mover.

I want an optional fourth code list that applies only to top movers. The existing construction site passes three lists, `new MarketStatsMapper(list, list2, list3)`, so the three-argument constructor must stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with null for the new list. The fields are package-level and final, like the existing ones. I add `$topMoverCodes` next to them with the same naming pattern.

Null needs a meaning here. For the three market categories, a null code list switches the category off, so it stays empty. If I copied that rule, the three-argument constructor would pass null and suddenly produce no top movers at all, which breaks the current caller. So for top movers, null means "no code filter" and the list behaves as today. A non-null list, including an empty one, is a real filter: a mover is kept only if its code is in the list. An empty list therefore keeps no movers. That matches how an empty list behaves for the market categories, where `contains` simply never succeeds. I state this difference from the market lists in the field comment and in the class header so nobody assumes symmetry.

I also considered filtering movers by the existing marketplace code list, since the kept movers all have type Marketplace. That would change what the current caller gets without being asked, and it would tie two unrelated choices together. A caller might list a few marketplace products to show prices for but still want a broad movers list. A separate list keeps the two decisions apart and leaves the default untouched.

The check itself goes in the first top mover loop, together with the type test. I put it in a small private static helper, `matchesTopMoverCode`, rather than spelling the null handling out inline. The rule has three branches, and the helper gives one place to document them. With no filter, every code passes, including null and empty ones, so those movers still reach the required-value check and still throw as today. With a filter, a null or empty code never passes, and anything else passes only if the list contains it. This mirrors the market loop, where `!code.isEmpty()` is tested before `contains`, so an empty string inside a code list can never match.

That ordering has a side effect I want on purpose. With a filter in place, movers with a null or empty code are dropped during filtering and never reach the throw. A caller who asks for specific codes cannot have the response fail because of a mover they excluded. Without a filter, the throw stays exactly where it is and fires under the same conditions. I reword the comment above the throw so it no longer claims that every such mover fails the response. It now explains that with a code list those movers are already gone.

Parsing is not affected beyond what the filter implies. `new BigDecimal(mover.getPriceStr())` and the change parse happen in the second loop, which only runs over movers that passed the first. So a mover dropped by the code filter is never parsed, and an unparsable price on an excluded mover no longer fails the mapping. With no filter, the set of parsed movers is the same as today, so today's exceptions stay. This differs from the market loop, where price and change are parsed before any category test. I leave that loop alone, because it is not part of this task.

An example with the current lines: the data holds three top movers. The first is code "BTC-USD", type Marketplace, price "100", change "-2.5". The second is "ETH-USD", Marketplace, price "50", change "1". The third is "XAU", type Exchange. The type filter keeps the first two. The result has two `TopMoverItem`s: BTC-USD with change 2.5 and the flag from `isNonNegative(-2.5)`, then ETH-USD with change 1. Under the new lines with the three-argument constructor the result is identical, because the helper returns true for every code when the list is null. With a top mover code list of ["ETH-USD"], only ETH-USD survives, and the list has one item.

A second example shows the failure case. The movers are one Marketplace mover with an empty product code and one "ETH-USD" Marketplace mover. Today the empty code becomes null and the mapping throws `IllegalArgumentException`. Under the new lines with no top mover list, it still throws. With a top mover list of ["ETH-USD"], the empty-code mover fails the helper's empty check and is dropped. The mapping succeeds with one ETH-USD item.

Order is preserved. The filter loop walks `topMovers` in response order and only skips elements, and the second loop maps `marketplaceMovers` in the same order. So the surviving movers keep the server's ranking rather than the order of the code list. I think that is right for a ranked list, and I do not reorder them. The final copy into a new `ArrayList` for `MarketStats` is unchanged.

Nothing else in the file needs to change. The market, exchange and lightning loop does not read the new field. The `MarketStats` constructor gets the same four lists of the same item types. The `apply` entry point that the reactive chain calls still forwards to `map`. I add a local `topMoverCodes` read next to the other three code list locals, in keeping with how the method copies fields into locals before using them.

A test should pin down five things. The three-argument constructor gives exactly today's movers, including throwing on an empty-code Marketplace mover. A four-argument call with null behaves the same. A non-null list keeps only listed codes, in response order, while still requiring type Marketplace, so a listed code with type Exchange is still dropped. An empty list yields no movers. With a list present, a mover with a null or empty code, or one with an unparsable price that is not in the list, no longer fails the mapping. The test should also check that the market categories are unaffected by the new list.

@@ -2,8 +2,11 @@
  * Converts a market stats response into MarketStats with four lists. A market entry goes into the
  * marketplace, exchange or lightning list when its product code is in the matching code list given
  * to the constructor and its type is one of that list's allowed types. Top movers of type
- * Marketplace are mapped separately. Prices and changes are parsed from strings; the sign of the
- * change is kept as a flag and its size as an absolute value.
+ * Marketplace are mapped separately. They can optionally be limited to a fourth code list; unlike
+ * the market code lists, a null top mover code list does not switch top movers off but keeps all
+ * of them, while a non-null list (even an empty one) keeps only movers whose code it contains.
+ * Prices and changes are parsed from strings; the sign of the change is kept as a flag and its
+ * size as an absolute value.
  */
 package app.session2;
 
@@ -38,11 +41,21 @@
     final List $marketCodes;
     final List $exchangeCodes;
     final List $lightningCodes;
+    /**
+     * Product codes that top movers are limited to. Null means no code filter, so every
+     * Marketplace mover is kept as before; a non-null list keeps only the movers it names.
+     */
+    final List $topMoverCodes;
 
     MarketStatsMapper(List list, List list2, List list3) {
+        this(list, list2, list3, null);
+    }
+
+    MarketStatsMapper(List list, List list2, List list3, List list4) {
         this.$marketCodes = list;
         this.$exchangeCodes = list2;
         this.$lightningCodes = list3;
+        this.$topMoverCodes = list4;
     }
 
     @Override
@@ -75,6 +88,7 @@
         List marketCodes = $marketCodes;
         List exchangeCodes = $exchangeCodes;
         List lightningCodes = $lightningCodes;
+        List topMoverCodes = $topMoverCodes;
         Iterator iterator = markets.iterator();
         while (iterator.hasNext()) {
             MarketStat marketStat = (MarketStat) iterator.next();
@@ -125,9 +139,11 @@
             }
         }
         ArrayList marketplaceMovers = new ArrayList();
-        // Top movers are filtered only by type, never by a code list.
+        // Top movers are filtered by type and, when a top mover code list was given, by code.
+        // Response order is kept; the order of the code list does not matter.
         for (Object element : topMovers) {
-            if (Intrinsics.areEqual(((TopMover) element).getType(), "Marketplace")) {
+            TopMover candidate = (TopMover) element;
+            if (Intrinsics.areEqual(candidate.getType(), "Marketplace") && matchesTopMoverCode(topMoverCodes, candidate.getProductCode())) {
                 marketplaceMovers.add(element);
             }
         }
@@ -136,7 +152,8 @@
             TopMover mover = (TopMover) element;
             String productCode = mover.getProductCode();
             // An empty product code is treated like null; either one throws
-            // IllegalArgumentException and fails the whole response.
+            // IllegalArgumentException and fails the whole response. This can only happen
+            // without a top mover code list, since with one such movers were dropped above.
             if (productCode != null && productCode.length() == 0) {
                 productCode = null;
             }
@@ -153,4 +170,20 @@
         // Each list is copied into a new ArrayList before it is handed to MarketStats.
         return new MarketStats(new ArrayList<>(marketPlaces), new ArrayList<>(exchanges), new ArrayList<>(lightnings), new ArrayList<>(topMoverItems));
     }
+
+    /**
+     * Tells whether a top mover with the given product code passes the code filter. With no
+     * filter every code passes, including null and empty ones, so they still reach the required
+     * value check. With a filter, a null or empty code never passes, just as an empty code never
+     * matches a market code list.
+     */
+    private static boolean matchesTopMoverCode(List codes, String code) {
+        if (codes == null) {
+            return true;
+        }
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return codes.contains(code);
+    }
 }
